The preprocessed data object accepts neighbour arrays that contradict each other without a word. If the flat neighbour list and its boundary lengths differ in size, or a plot's start position points outside the neighbour list, the mistake only shows up later as a bare index-out-of-bounds error deep inside the consumers. Inconsistent adjacency data should be rejected when the object is built, with a message that names the offending array and position.

The constructor stores every array and list argument by reference and checks nothing; its javadoc says exactly that. For most arrays this is harmless, because a wrong value just yields a wrong result. The adjacency arrays are different. The inline comment explains that neighborsIndex gives, for each plot, where its neighbours start inside the flat neighbors array, and that neighborsLength is read at the same positions as neighbors, so the two must have the same length. Nothing enforces this. A preprocessing slip that drops one boundary length, or an off-by-one start offset, produces an object that looks fine and is serialized fine, and then fails much later in the genetic or classification code with an ArrayIndexOutOfBoundsException whose only clue is an index and a length.

I want the failure at the point of construction, with a message in the same Spanish as the rest of the class, stating which array is wrong and by how much. I limit the checks to invariants this class itself documents: equal lengths of neighbors and neighborsLength, and every neighborsIndex entry lying in the range 0 to neighbors.length inclusive. The upper bound has to be inclusive, because a trailing plot with no neighbours legitimately starts at the end of the flat list. I do not check per-plot array lengths against plotsNumber or buildingsNumber. The class never promises those, and optional arrays such as the optimum individuals may well be filled in differently, so that check could reject data callers pass today. I also leave the neighbour values themselves alone, since the class does not say whether sentinels are used there.

Nulls stay accepted as before. Each check runs only when the arrays it compares are both non-null, so a caller that omits adjacency data entirely behaves exactly as now. The preprocessing algorithm probably builds neighborsIndex as ordinary start offsets. It still has to be checked that it never writes a negative marker for isolated plots, because such data would now be rejected. Deserialization does not run the constructor, so previously stored instances load as before, and serialVersionUID and the field set stay untouched. The javadoc's "checks nothing" sentence becomes false and has to be reworded. The inline adjacency comment also gets a line saying the consistency is now enforced.

Take neighbors of length 5 and neighborsLength of length 4. Today the object is built silently, and the first read of neighborsLength[4] throws an out-of-bounds exception far away. With the check, construction throws IllegalArgumentException with "neighbors y neighborsLength deben tener la misma longitud: 5 != 4". Now take equal lengths of 5 but neighborsIndex {0, 2, 7}. Today this is accepted. With the check, construction fails with "neighborsIndex[2]=7 fuera del rango [0, 5] del array neighbors". An index array {0, 2, 5} passes, because 5 equals the length.

Tests should pin down the following. A consistent set of arrays constructs normally. Null adjacency arrays still construct. A length mismatch and an out-of-range start each throw IllegalArgumentException with the index and values in the message. A start equal to neighbors.length is accepted.

@@ -320,8 +320,9 @@
 	/**
 	 * Every array and list is stored by reference, not copied, so later changes made by the caller
 	 * or by a consumer through a getter are visible to every holder of this object. The
-	 * constructor checks nothing: nulls, empty arrays and arrays of lengths different from
-	 * plotsNumber or buildingsNumber are accepted as given.
+	 * constructor only checks that the neighbour adjacency arrays are consistent with each other
+	 * and throws IllegalArgumentException when they are not; otherwise nulls, empty arrays and
+	 * arrays of lengths different from plotsNumber or buildingsNumber are accepted as given.
 	 */
 	public RuralAreaPreprocessedData(List<Geometry> plotsGeometries, List<Geometry> buildingsGeometries, int plotsNumber,
 			int buildingsNumber, int traditionalBuildingsNumber, int traditionalHousingBuildingsNumber, int housingBuildingsNumber,
@@ -366,7 +367,24 @@
 		// neighborsIndex and neighbors form an adjacency list: the neighbours of a plot start at
 		// its position in neighborsIndex inside the flat neighbors array, and neighborsLength is
 		// read at the same positions as neighbors, so both flat arrays must stay the same length
-		// and in the same order.
+		// and in the same order. Inconsistent arrays are rejected here, naming the offending array
+		// and position, instead of failing later with an index error far from where they were built.
+		if(neighbors!=null && neighborsLength!=null && neighbors.length!=neighborsLength.length)
+		{
+			throw new IllegalArgumentException("neighbors y neighborsLength deben tener la misma longitud: "
+					+neighbors.length+" != "+neighborsLength.length);
+		}
+		if(neighborsIndex!=null && neighbors!=null)
+		{
+			for(int i=0;i<neighborsIndex.length;i++)
+			{
+				if(neighborsIndex[i]<0 || neighborsIndex[i]>neighbors.length)
+				{
+					throw new IllegalArgumentException("neighborsIndex["+i+"]="+neighborsIndex[i]
+							+" fuera del rango [0, "+neighbors.length+"] del array neighbors");
+				}
+			}
+		}
 		this.neighborsIndex=neighborsIndex;
 		this.neighbors=neighbors;
 		this.neighborsLength=neighborsLength;
